The mower's security settings can only be changed one flag at a time: time lock, alarm when carried away, alarm on stop, and PIN after the stop button. Screens that want to offer simple protection levels have to know and repeat which flag combination each level means. Nothing can say which level the current flags amount to. The settings should offer a small fixed set of named levels (none, low, medium, high) that can be applied in one step, and a way to read back the matching level. Any other combination should be reported as custom. The alarm and time-lock durations must be left alone.

Today the class is a plain holder. It has four package-private booleans (timeLockEnabled, alarmTriggeredByCarriedAway, alarmTriggeredByStop and requirePinCodeAfterStopButtonPressed) and two ints, durationAlarm and durationTimeLock. Each field has its own getter and setter. The default constructor enables only the time lock. The copy constructor and equals cover all six fields. Nothing ties the flags to each other, so a caller wanting a coherent protection setup has to set each flag itself.

That is what the app's theft-protection settings screen does. It fetches the object through the mower settings and calls setRequirePinCodeAfterStopButtonPressed and setTimeLockEnabled separately from two widgets. That works for a screen that shows each flag as a toggle. It does not work for a screen that shows a few named protection levels. There the mapping from "medium" to four booleans would live in UI code and would probably be copied wherever the level is needed. Reading back which level the mower is in would need the same mapping run in reverse. The four flags are this class's data, so the mapping belongs here.

I want a nested enum, SecurityLevel, with NONE, LOW, MEDIUM, HIGH and CUSTOM. Each of the first four carries the exact values of the four flags:
- NONE turns everything off.
- LOW enables only the time lock, which is exactly the state the default constructor produces.
- MEDIUM adds the carried-away alarm and the PIN requirement after stop.
- HIGH turns all four on.

CUSTOM carries no flags. It exists so that reading the level always has an answer, even when a caller has toggled flags into a combination that no preset describes. I mark the difference with a preset boolean on each constant rather than testing for CUSTOM by name, so the lookup loop skips anything that is not a preset.

I considered two other shapes. One is static factory methods that build a new SecuritySettings per level. That fits the constructors already in the class, but the object callers edit comes from MowerSettings.getSecurity(). Swapping in a fresh instance would mean changing the owner. Applying a level in place, the way the existing setters work, keeps that object and that flow intact.

The other is storing the chosen level as a seventh field. That would make equals, the copy constructor and the default constructor all disagree about what the state is. The stored level could also drift from the flags as soon as an individual setter is called. Deriving the level from the four flags every time avoids both problems: there is one source of truth, and equals stays correct without being touched.

Applying a level writes all four flags and nothing else. The durations stay outside it on purpose. The alarm duration in minutes and the time-lock duration in days are user choices that do not follow from a protection level. Resetting them to zero or to some invented value would silently discard what the user set.

For the same reason, getSecurityLevel ignores the durations when matching. I update the comment on the two ints to say this, so nobody later expects a level switch to touch them.

Applying CUSTOM, or null, has no meaningful result because there are no flags to copy. I reject both with an IllegalArgumentException that names the value. The class has no error handling of its own, so a standard unchecked exception is the least surprising choice. Silently leaving the flags as they are would let a UI pass CUSTOM back in and believe it had done something.

I also add a constructor that takes a level. It starts from the default constructor and then applies the level, so the durations still start at zero exactly as they do today. The four flags come from the preset. Passing CUSTOM or null there throws for the same reason as applying it.

Matching is a private helper that compares the four flags with the level's values. The enum's fields are private, but the outer class can read them because the enum is nested. The loop goes over SecurityLevel.values() in declaration order. The presets have pairwise different flag sets, so at most one can match and the order has no effect on the result.

Here are some concrete cases under the new lines:
- A freshly constructed object has (true, false, false, false), so getSecurityLevel returns LOW.
- If a caller then calls setAlarmTriggeredByStop(true), the flags become (true, false, true, false). No preset has that combination, so the answer is CUSTOM.
- Calling applySecurityLevel(HIGH) on an object whose alarm duration is 5 and time-lock duration is 3 sets all four flags to true. getDurationAlarmInMinutes still returns 5 and getDurationTimeLockInDays still returns 3.

Under the present lines none of this exists. The same outcome needs four setter calls, and nothing can tell the caller that the result is "high".

I note on setTimeLockEnabled that setting a single flag can move the reported level, including to CUSTOM. Someone mixing the flag setters with the level API should not be surprised when the level they applied is no longer reported.

Existing behaviour does not move:
- The default constructor still sets the same six values.
- The copy constructor and equals are untouched and still cover exactly the six fields.
- Every existing getter and setter keeps its signature.
- The settings screen's two setter calls and MowerSettings' use of both constructors and equals compile and behave as before.

Nothing about what is sent to the mower changes either, because no field is added, renamed or reinterpreted. I extend the class header comment to mention the levels and that the durations stay outside them.

A test should pin down the following:
- A default instance reports LOW.
- Applying each of NONE, LOW, MEDIUM and HIGH makes getSecurityLevel return that same level.
- Applying any level leaves both durations exactly as they were.
- A flag combination outside the presets reports CUSTOM.
- Applying CUSTOM or null, and constructing from either, throws IllegalArgumentException.
- Two instances built from the same level with different durations are still not equal.

@@ -4,11 +4,61 @@
  * duplicates all six fields, and equals compares them one at a time and returns false at the first
  * difference. The fields are package-private, so classes in this package can read them without the
  * accessors.
+ *
+ * The four flags can also be handled together as a named SecurityLevel: a preset can be applied in
+ * one step, and the current flags can be matched back to a preset or reported as CUSTOM. The two
+ * durations are never part of a level.
  */
 package com.ralravo.dss.amc.blelib.domain.mower.MowerSettings;
 
 public class SecuritySettings
 {
+    /**
+     * Named combinations of the four security flags. NONE, LOW, MEDIUM and HIGH each fix all four
+     * flags; CUSTOM stands for any combination that matches none of them and cannot be applied.
+     */
+    public enum SecurityLevel
+    {
+        NONE(false, false, false, false),
+        LOW(true, false, false, false),
+        MEDIUM(true, true, false, true),
+        HIGH(true, true, true, true),
+        CUSTOM;
+
+        private final boolean preset;
+        private final boolean timeLockEnabled;
+        private final boolean alarmTriggeredByCarriedAway;
+        private final boolean alarmTriggeredByStop;
+        private final boolean requirePinCodeAfterStopButtonPressed;
+
+        SecurityLevel()
+        {
+            this.preset = false;
+            this.timeLockEnabled = false;
+            this.alarmTriggeredByCarriedAway = false;
+            this.alarmTriggeredByStop = false;
+            this.requirePinCodeAfterStopButtonPressed = false;
+        }
+
+        SecurityLevel(boolean timeLockEnabled, boolean alarmTriggeredByCarriedAway,
+                      boolean alarmTriggeredByStop, boolean requirePinCodeAfterStopButtonPressed)
+        {
+            this.preset = true;
+            this.timeLockEnabled = timeLockEnabled;
+            this.alarmTriggeredByCarriedAway = alarmTriggeredByCarriedAway;
+            this.alarmTriggeredByStop = alarmTriggeredByStop;
+            this.requirePinCodeAfterStopButtonPressed = requirePinCodeAfterStopButtonPressed;
+        }
+
+        /**
+         * True for the levels that fix all four flags, false for CUSTOM.
+         */
+        public boolean isPreset()
+        {
+            return preset;
+        }
+    }
+
     boolean timeLockEnabled;
     boolean alarmTriggeredByCarriedAway;
     boolean alarmTriggeredByStop;
@@ -16,13 +66,15 @@
 
     /**
      * Plain ints with no range check; the accessors name them in minutes and days respectively.
+     * They are not part of a SecurityLevel: applying a level never changes them and they play no
+     * part in which level the flags match.
      */
     int durationAlarm;
     int durationTimeLock;
 
     /**
      * Only the time lock starts enabled; both alarm triggers and the PIN requirement start off and
-     * both durations start at zero.
+     * both durations start at zero. These starting flags match SecurityLevel.LOW.
      */
     public SecuritySettings()
     {
@@ -47,6 +99,16 @@
     }
 
     /**
+     * Starts from the default values and applies the given preset to the four flags; both durations
+     * stay at zero. CUSTOM and null are rejected with an IllegalArgumentException.
+     */
+    public SecuritySettings(SecurityLevel level)
+    {
+        this();
+        applySecurityLevel(level);
+    }
+
+    /**
      * Any object that is not a SecuritySettings, including null, fails the instanceof test and
      * returns false before the cast is reached.
      */
@@ -74,11 +136,47 @@
         return true;
     }
 
+    /**
+     * Returns the preset whose four flags all equal the current ones, or CUSTOM when none does.
+     * The durations play no part in the match.
+     */
+    public SecurityLevel getSecurityLevel()
+    {
+        for (SecurityLevel level : SecurityLevel.values())
+        {
+            if (level.isPreset() && matches(level))
+            {
+                return level;
+            }
+        }
+        return SecurityLevel.CUSTOM;
+    }
+
+    /**
+     * Sets all four flags to those of the given preset and leaves both durations untouched.
+     * CUSTOM and null describe no flag combination and are rejected.
+     */
+    public void applySecurityLevel(SecurityLevel level)
+    {
+        if (level == null || !level.isPreset())
+        {
+            throw new IllegalArgumentException("Security level cannot be applied: " + level);
+        }
+        this.timeLockEnabled = level.timeLockEnabled;
+        this.alarmTriggeredByCarriedAway = level.alarmTriggeredByCarriedAway;
+        this.alarmTriggeredByStop = level.alarmTriggeredByStop;
+        this.requirePinCodeAfterStopButtonPressed = level.requirePinCodeAfterStopButtonPressed;
+    }
+
     public boolean isTimeLockEnabled()
     {
         return timeLockEnabled;
     }
 
+    /**
+     * Setting a single flag, here or in the other flag setters, can change the level reported by
+     * getSecurityLevel, including to CUSTOM.
+     */
     public void setTimeLockEnabled(boolean timeLockEnabled)
     {
         this.timeLockEnabled = timeLockEnabled;
@@ -136,4 +234,12 @@
     {
         this.durationTimeLock = durationTimeLock;
     }
+
+    private boolean matches(SecurityLevel level)
+    {
+        return this.timeLockEnabled == level.timeLockEnabled
+            && this.alarmTriggeredByCarriedAway == level.alarmTriggeredByCarriedAway
+            && this.alarmTriggeredByStop == level.alarmTriggeredByStop
+            && this.requirePinCodeAfterStopButtonPressed == level.requirePinCodeAfterStopButtonPressed;
+    }
 }
